The main screen always opens on the home tab on a fresh start. A notification or other launcher that wants to land on a specific section, such as events or e-books, cannot do that and has to leave the user on home. Let the launching intent name the tab to open with an integer extra "SELECTED_TAB", where 0 is the first tab and 4 the last. Apply the same request when the already running activity receives a new intent. Without the extra, or with an invalid value, the screen should still open on home.

In onCreate the activity registers itself as the tab-change listener and then, only when savedInstanceState is null, calls tabHost.setCurrentTab(2). Index 2 is hard-wired, so the home tab is the only possible starting point. The program already launches this activity from a messaging service and from the splash screen. A notification about an event or a new e-book would most naturally open that section, but nothing in the intent can influence the choice.

I want to read an int extra from getIntent() and pass it to setCurrentTab instead of the literal 2, with 2 kept as the default. A small helper will validate the index against tabHost.getTabWidget().getTabCount() and fall back to 2 for anything out of range. I prefer this to looking up tabs by their string ids. Those ids are internal labels that onTabChanged compares against, and exposing them would turn a renaming in initUI into a silent break for callers. An index matches how the rest of the activity already works, through getChildAt and setCurrentTab. The extra needs a public constant so callers do not repeat the literal. For an activity that is already running and is brought forward, onNewIntent calls setIntent and applies the same helper. It switches only when the extra is present, so other intents do not yank the user back to home.

There is one subtle case. After initUI, tab 0 is already current, and TabHost ignores setCurrentTab for the current index, so requesting 0 does not run onTabChanged. That still works out. The line just above has already darkened the current tab, and the events fragment is added to tab1 on every fresh start a few lines below. The comment by the listener registration claims the selection always moves the darkening to index 2 and attaches home, and that stops being true, so I will rewrite it. A non-int value under the key makes getIntExtra return the default, so it opens home. After recreation nothing changes, because the selection is still guarded by savedInstanceState == null.

Two examples. An intent without the extra gives getIntExtra a default of 2, which is in range, so setCurrentTab(2) runs exactly as now and onTabChanged attaches the home fragment to tab3. An intent with SELECTED_TAB = 3 currently still lands on home. With the helper, setCurrentTab(3) runs, onTabChanged sees "Tab Four", darkens child 3 and attaches the e-books fragment to tab4. SELECTED_TAB = 7 is at least the tab count of 5, so the helper returns 2.

A test should launch the activity with the extra set to 3 and assert that the tab4 container holds the e-books fragment. It should also check that an out-of-range value and a missing extra both leave the current tab at 2. A third case should deliver a new intent to a live activity and check that the tab switches.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -73,12 +74,15 @@
         // color channel by 46/255, so a white background pixel becomes 46, 46, 46.
         tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).getBackground().setColorFilter(Color.parseColor("#2e2e2e"), PorterDuff.Mode.MULTIPLY);
         // This is registered before setCurrentTab below, so that selection runs onTabChanged,
-        // which moves the darkening to index 2 and attaches the home fragment.
+        // which moves the darkening to the chosen tab and attaches its fragment. Tab One is
+        // already current after initUI, so choosing it runs no change; it is darkened above and
+        // its fragment is added below.
         tabHost.setOnTabChangedListener(this);
 
-        // Index 2 is the third tab built in initUI, Tab Three, which holds the home fragment.
+        // The tab comes from the EXTRA_SELECTED_TAB intent extra and defaults to index 2, the
+        // third tab built in initUI, Tab Three, which holds the home fragment.
         if(savedInstanceState == null){
-            tabHost.setCurrentTab(2);
+            tabHost.setCurrentTab(getRequestedTab(getIntent()));
         }
         tabHost.getTabWidget().setStripEnabled(false);
 
@@ -105,6 +109,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Intent extra naming the tab to open, from 0 for Tab One to 4 for Tab Five. Without it, or
+     * with a value outside that range, the home tab at index 2 is opened.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Delivered when the running activity is brought back with a new intent, so a notification
+     * can still switch the tab. Intents without the extra leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            tabHost.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 2;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, 2);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return 2;
+        }
+        return tab;
     }
 
     /**
